The GraphQL payload for an XRay Cloud test is assembled with locale-aware text formatting, and that leaks into the numbered step calls. Once a single update creates, changes or removes more than a thousand steps, the number in the call's alias gets a grouping separator and is no longer a legal GraphQL name. Under a locale with non-ASCII digits, even the first step is affected. Step numbering must be plain digits whatever the size or locale. Mutation text across the updater should no longer depend on format patterns, and every payload that is valid today must stay exactly the same.

Every piece of mutation text this updater writes goes through MessageFormat.format: the test type change, both definition changes, the openings of the link commands, the three kinds of step call and the step object itself. MessageFormat is made for messages shown to people, and two of its habits suit GraphQL badly. It formats numbers for the default locale, and it gives braces and single quotes a meaning of their own.

The number habit causes an actual fault. Each of the three step methods keeps an Integer called uniqueId and passes it as argument zero, in a pattern such as addTestStep{0}: addTestStep(...). A bare placeholder that receives a Number is rendered by the locale's number format, grouping included. The code wants an identifier suffix and gets a figure laid out for reading.

Take an update that creates 1001 steps on issue 10001 under an English locale. The first call starts with addTestStep0: addTestStep(issueId: "10001", and all is well up to addTestStep999. The last one starts with addTestStep1,000: addTestStep(issueId: "10001", and that is not an alias. GraphQL treats a comma as insignificant, so a parser reads the name addTestStep1 followed by a stray 000, which is a syntax error. A German locale gives addTestStep1.000, which is no better.

Size is only half of it. GraphQL names are limited to ASCII letters, digits and the underscore. Where the default locale uses its own digits, the formatter can produce those digits for zero as well, so one added step is enough to spoil the alias. That depends on how the server is configured and not on what the user did, which makes it hard to recognise from the outside.

The damage also reaches past the step. All the mutations are appended to the same payload, so one malformed alias probably makes the service refuse the whole document, and a link or definition change saved together with the steps goes down with it. I take that from how GraphQL documents are parsed; how the request is sent should still be checked.

The smallest cure would be to hand String.valueOf(uniqueId) to the three step patterns. It would work, but it leaves the trap armed: the next person who passes a number to one of these patterns meets it again. A number pattern inside the placeholder, such as {0,number,#}, is weaker still, because it removes the grouping and keeps the locale's digits.

The brace habit is the reason I want to go further than the aliases. The selection sets are written as '{'lastModified'}' and '{' id '}', and the step object opens with a quoted brace too. The existing comments have to explain that quoting, which tells me the notation is working against the text it produces. GraphQL is full of braces, so a templating syntax built on braces is a poor match for it.

So I assemble the calls from small private helpers. argument joins a name and a value with a colon, and quotedArgument does the same with double quotes around the value. mutationCall joins the arguments with a comma and a space inside parentheses. aliasedMutationCall puts the name, the index and a colon in front of that. The index is an int joined by ordinary string concatenation, which always yields ASCII digits without grouping. With the 1001 steps above, the last call now starts with addTestStep1000: addTestStep(issueId: "10001", under any locale.

The link commands need slightly different treatment. removeLinksCommand and addLinksCommand receive an unfinished call that stops right after the argument name, and they presumably add the identifiers and the rest. I keep that contract and give it its own helper, linksCommandStart. For issue 10001 the precondition removal still begins removePreconditionsFromTest(issueId: "10001", preconditionIssueIds: with the trailing space, exactly as now. I considered folding the precondition, test plan and test set blocks into one method, but each passes its own field template, and merging them would do nothing for the formatting problem.

Everything that is valid today has to come out character for character the same, including spacing that GraphQL itself ignores. The test type and definition calls keep {lastModified} without inner spaces, created steps keep { id }, changed steps keep { warnings }, and removed steps keep no selection set at all. The step object keeps its space after the opening brace and none before the closing one. A changed step with ID s-7 still gives updateTestStep0: updateTestStep(stepId: "s-7", step: { action: ..., data: ..., result: ...}){ warnings }.

Values behave the same through either route. MessageFormat inserts a String argument verbatim and does not parse it again, so braces or apostrophes in a step's action were never at risk, and they are not at risk in a concatenation. A null argument comes out as the word null both ways. The definition texts still go through Strings.nullToEmpty and getFormattedString before they reach the payload, so their escaping is untouched.

The helpers take the value as Object. The step ID comes from getAttributeChecked, and it is most likely a string, but the format call accepted any type there and I would rather not narrow that. If it ever were a number, it would now be written plainly instead of grouped, which is also what an identifier needs. The helpers are private and static since they use no state, and the constructor that the update operation calls with client, authProvider and conversion is not involved.

The only thing anyone outside can notice is the alias itself, and only where it was malformed before. If the response handling looks up results by alias, it should be checked, but no alias that was accepted until now changes its spelling. Each method still counts from zero, and the different prefixes still keep the three series apart.

A test should pin the payload text for one example of each call, so that spacing and argument order are fixed. It should then create, change and remove 1001 steps and expect the suffix 1000 with nothing inside the number. The same check belongs under a German default locale and under one with its own digits, with the previous default restored afterwards. One more case with braces and an apostrophe in a step's action would show that the content passes through as getFormattedString returns it.

@@ -24,7 +24,6 @@
 import com.selvovo.connector.atlassian.jira.xray.XRayCloudFieldTemplates;
 import com.selvovo.connector.atlassian.jira.xray.XRayCloudGraphQLUtil;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 public class XRayCloudTestUpdater extends XRayCloudAbstractUpdater {
@@ -56,11 +55,12 @@
 		if (shouldUpdateField(XRayCloudFieldTemplates.TEST_TYPE, delta)) {
 			ValueWithLabel testType = delta.toArtifact()
 					.getAttribute(XRayCloudFieldTemplates.TEST_TYPE);
-			// The quoted braces make MessageFormat emit a literal selection set; unquoted, they
-			// would be read as a placeholder. For example, issue 10001 gives
+			// For example, issue 10001 gives
 			// updateTestType(issueId: "10001", testType: <formatted type>){lastModified}.
-			payload.append(MessageFormat.format("updateTestType(issueId: \"{0}\", testType: {1})'{'lastModified'}'",
-					getIssueId(delta), XRayCloudGraphQLUtil.getFormattedVWL(testType)));
+			payload.append(mutationCall("updateTestType",
+					quotedArgument("issueId", getIssueId(delta)),
+					argument("testType", XRayCloudGraphQLUtil.getFormattedVWL(testType))))
+					.append("{lastModified}");
 		}
 	}
 
@@ -75,8 +75,11 @@
 			// Only the Unstructured kind accepts the text, and a null value is sent as an empty
 			// string.
 			if (isUnstructuredTest(testType)) {
-				payload.append(MessageFormat.format("updateUnstructuredTestDefinition(issueId: \"{0}\", unstructured: {1})'{'lastModified'}'",
-						getIssueId(delta), XRayCloudGraphQLUtil.getFormattedString(Strings.nullToEmpty(unstructured))));
+				payload.append(mutationCall("updateUnstructuredTestDefinition",
+						quotedArgument("issueId", getIssueId(delta)),
+						argument("unstructured",
+								XRayCloudGraphQLUtil.getFormattedString(Strings.nullToEmpty(unstructured)))))
+						.append("{lastModified}");
 			} else if (!Strings.isNullOrEmpty(unstructured)) {
 				// Reached only when the kind is not Unstructured and the text is non-empty;
 				// clearing the field on another kind is skipped without an error.
@@ -88,8 +91,11 @@
 			String gherkin = delta.toArtifact().getAttribute(XRayCloudFieldTemplates.TEST_GHERKIN_SCENARIO);
 			// Same rule as above, for the Gherkin kind and the scenario text.
 			if (isGherkinTest(testType)) {
-				payload.append(MessageFormat.format("updateGherkinTestDefinition(issueId: \"{0}\", gherkin: {1})'{'lastModified'}'",
-						getIssueId(delta), XRayCloudGraphQLUtil.getFormattedString(Strings.nullToEmpty(gherkin))));
+				payload.append(mutationCall("updateGherkinTestDefinition",
+						quotedArgument("issueId", getIssueId(delta)),
+						argument("gherkin",
+								XRayCloudGraphQLUtil.getFormattedString(Strings.nullToEmpty(gherkin)))))
+						.append("{lastModified}");
 			} else if (!Strings.isNullOrEmpty(gherkin)) {
 				throw new ConnectorException("Cannot update field Gherkin Scenario because the test is not of a type with kind Gherkin");
 			}
@@ -103,10 +109,10 @@
 		// left out when its list is empty.
 		if (linkDelta != null) {
 			payload.append(removeLinksCommand(
-					MessageFormat.format("removePreconditionsFromTest(issueId: \"{0}\", preconditionIssueIds: ", issueId),
+					linksCommandStart("removePreconditionsFromTest", issueId, "preconditionIssueIds"),
 					linkDelta.getRemovedValues(), XRayCloudFieldTemplates.PRECONDITIONS));
 			payload.append(addLinksCommand(
-					MessageFormat.format("addPreconditionsToTest(issueId: \"{0}\", preconditionIssueIds: ", issueId),
+					linksCommandStart("addPreconditionsToTest", issueId, "preconditionIssueIds"),
 					linkDelta.getNewValues(), XRayCloudFieldTemplates.PRECONDITIONS));
 		}
 	}
@@ -117,10 +123,10 @@
 		// Same remove-then-add pattern, for the test plans linked to this test.
 		if (linkDelta != null) {
 			payload.append(removeLinksCommand(
-					MessageFormat.format("removeTestPlansFromTest(issueId: \"{0}\", testPlanIssueIds: ", issueId),
+					linksCommandStart("removeTestPlansFromTest", issueId, "testPlanIssueIds"),
 					linkDelta.getRemovedValues(), XRayCloudFieldTemplates.TEST_PLANS));
 			payload.append(addLinksCommand(
-					MessageFormat.format("addTestPlansToTest(issueId: \"{0}\", testPlanIssueIds: ", issueId),
+					linksCommandStart("addTestPlansToTest", issueId, "testPlanIssueIds"),
 					linkDelta.getNewValues(), XRayCloudFieldTemplates.TEST_PLANS));
 		}
 	}
@@ -131,10 +137,10 @@
 		// Same pattern again, for the test sets linked to this test.
 		if (linkDelta != null) {
 			payload.append(removeLinksCommand(
-					MessageFormat.format("removeTestSetsFromTest(issueId: \"{0}\", testSetIssueIds: ", issueId),
+					linksCommandStart("removeTestSetsFromTest", issueId, "testSetIssueIds"),
 					linkDelta.getRemovedValues(), XRayCloudFieldTemplates.TEST_SETS));
 			payload.append(addLinksCommand(
-					MessageFormat.format("addTestSetsToTest(issueId: \"{0}\", testSetIssueIds: ", issueId),
+					linksCommandStart("addTestSetsToTest", issueId, "testSetIssueIds"),
 					linkDelta.getNewValues(), XRayCloudFieldTemplates.TEST_SETS));
 		}
 	}
@@ -162,28 +168,32 @@
 		// GraphQL needs distinct response keys for repeated fields, so each call gets an alias
 		// such as addTestStep0 or addTestStep1. The counter restarts in each step method without
 		// clashing, because the update and remove aliases use other prefixes.
-		Integer uniqueId = 0;
+		int uniqueId = 0;
 		for (TestStep step : newValues) {
-			payload.append(MessageFormat.format("addTestStep{0}: addTestStep(issueId: \"{1}\", step: {2})'{' id '}'",
-					uniqueId++, testId, testStepValue(step)));
+			payload.append(aliasedMutationCall("addTestStep", uniqueId++,
+					quotedArgument("issueId", testId),
+					argument("step", testStepValue(step))))
+					.append("{ id }");
 		}
 	}
 
 	private void updateTestSteps(StringBuilder payload, List<TestStep> changedValues) {
-		Integer uniqueId = 0;
+		int uniqueId = 0;
 		for (TestStep step : changedValues) {
 			// Changed steps are addressed by their own step ID, not by the test's issue ID.
-			payload.append(MessageFormat.format("updateTestStep{0}: updateTestStep(stepId: \"{1}\", step: {2})'{' warnings '}'",
-					uniqueId++, step.getAttributeChecked(TestStepFields.ID), testStepValue(step)));
+			payload.append(aliasedMutationCall("updateTestStep", uniqueId++,
+					quotedArgument("stepId", step.getAttributeChecked(TestStepFields.ID)),
+					argument("step", testStepValue(step))))
+					.append("{ warnings }");
 		}
 	}
 
 	private void deleteTestSteps(StringBuilder payload, List<TestStep> removedValues) {
-		Integer uniqueId = 0;
+		int uniqueId = 0;
 		for (TestStep step : removedValues) {
-			// Removal needs only the step ID and carries no step object.
-			payload.append(MessageFormat.format("removeTestStep{0}: removeTestStep(stepId: \"{1}\")",
-					uniqueId++, step.getAttributeChecked(TestStepFields.ID)));
+			// Removal needs only the step ID and carries no step object or selection set.
+			payload.append(aliasedMutationCall("removeTestStep", uniqueId++,
+					quotedArgument("stepId", step.getAttributeChecked(TestStepFields.ID))));
 		}
 	}
 
@@ -195,9 +205,40 @@
 				.getFormattedString(value.getAttribute(XRayCloudFieldTemplates.TEST_STEP_DATA));
 		String result = XRayCloudGraphQLUtil
 				.getFormattedString(value.getAttribute(TestStepFields.EXPECTED_RESULT));
-		// The quoted braces produce a literal object such as { action: ..., data: ..., result:
-		// ...}.
-		return MessageFormat.format("'{' action: {0}, data: {1}, result: {2}'}'", action, data, result);
+		// Gives an input object such as { action: ..., data: ..., result: ...}.
+		return "{ " + String.join(", ",
+				argument("action", action),
+				argument("data", data),
+				argument("result", result)) + "}";
+	}
+
+	// Builds a complete call such as removeTestStep(stepId: "1"), with the arguments in the given
+	// order. A selection set, where the mutation needs one, is appended by the caller.
+	private static String mutationCall(String name, String... arguments) {
+		return name + "(" + String.join(", ", arguments) + ")";
+	}
+
+	// Prefixes the call with an alias made of its own name and the index. The index has to be
+	// written as plain ASCII digits: locale-aware formatting would turn 1000 into 1,000, which is
+	// not allowed in a GraphQL name.
+	private static String aliasedMutationCall(String name, int index, String... arguments) {
+		return name + index + ": " + mutationCall(name, arguments);
+	}
+
+	// Builds only the start of a call, up to the value of the ID list argument. The link commands
+	// take it in this form.
+	private static String linksCommandStart(String name, String issueId, String idsArgument) {
+		return name + "(" + quotedArgument("issueId", issueId) + ", " + idsArgument + ": ";
+	}
+
+	// For IDs, which are put between quotes as they are.
+	private static String quotedArgument(String name, Object value) {
+		return argument(name, "\"" + value + "\"");
+	}
+
+	// For values that are already valid GraphQL, such as the results of XRayCloudGraphQLUtil.
+	private static String argument(String name, Object value) {
+		return name + ": " + value;
 	}
 
 	private boolean isUnstructuredTest(ValueWithLabel testType) {
